The destinations page decides in several places whether a destination's fraction type uses weight calculation, and it spells the test out afresh each time. The mismatch warning hides its "always warn" case in an empty branch that holds only a comment, and the code that lets a weight follow a new total relies on a forced non-null assertion. Please make these rules readable: state the weight-calculation test once, make the decision to warn explicit for none, one and several such destinations, and drop the forced assertion. Prefilled weights, warnings and weight following must behave exactly as they do today.

The question "does this destination's fraction type use weight calculation?" is asked three times here, in two spellings. The FractionType branch of applyState stores group.fractionType?.weightRule in a local and tests weightRule?.useWeightCalc == true. The mismatch warning and the weight following both filter destinations with it.fractionType?.weightRule?.useWeightCalc == true. The three have to agree, because the prefill, the warning and the following all concern the same kind of destination. Nothing in the code ties them together, though, so a later change to the rule could reach one and miss another.

The warning has a second problem, which is its shape. When weightCalcGroups.size is greater than 1, the branch contains only a comment, and the dialog appears because control falls out of the if chain. The other two branches act by returning. A reader therefore has to work out that doing nothing means "warn", and someone tidying up could easily take the empty branch for dead code. The single-group branch also calls singleOrNull() and then uses safe calls on the result, although the size has just been checked to be 1.

I want one private extension property on TransferFieldGroup, usesWeightCalc, which holds the null-safe chain and compares it with true. A missing fraction type or a missing weightRule still gives false, as it does in all three places now. The property could arguably live on TransferFieldGroup itself, but that would widen a model class for the sake of one page, so a private extension in the fragment is enough. A helper returning the filtered list would serve the warning and the following, but not applyState, which asks about a single group.

For the warning I turn the chain into a when over weightCalcGroups.size that yields a Boolean named needsWarning. Zero gives false, one compares the group's weight text with formatDouble(newWeight), and anything else gives true. A when with early returns would be shorter, but it would again leave the "several" case unstated, which is the very thing I want to remove. With needsWarning, all three outcomes sit side by side and there is one exit just before the dialog. Calling first() in the branch for one is safe, because that branch only runs when the list has exactly one element.

Take a newWeight of 1200.0 that differs from the extraction's total, with one weight-calculated destination whose text is formatDouble(1000.0). Today current differs from expected, so the chain falls through to the dialog; in the new form needsWarning is true and the dialog follows. If that text is already formatDouble(1200.0), today's code returns early and the new code gets false and returns. With two such destinations, today's empty branch falls through, while the new else gives true, whatever their texts say.

In the weight following, targetWeight is a mutable property, so the null check in the condition cannot smart-cast it, and that is why targetWeight!! appears on the next line. Reading it into oldTarget before the condition lets the compiler carry the non-null type into the block. The condition still requires both totals to be present and different. Going from 1000.0 to 1200.0, a single weight-calculated destination still holding formatDouble(1000.0) receives formatDouble(1200.0) and has its rate total updated, under the old and the new lines alike. From null to 500.0 the block is skipped in both.

I keep filter followed by a plain singleOrNull() instead of passing a predicate to singleOrNull, so that the call resolves as it does today. In applyState, remainingWeight is still computed before the condition, and the order of the three checks stays the same. No public signature changes, so the pager adapter's call to newInstance and the activity's cast to NewFruitProcessDestFragment are unaffected.

Tests should pin the warning for zero, one matching, one differing and two weight-calculated destinations, plus one whose fractionType is null, which must not count. For the following, they should cover one destination holding the old total, one edited to another weight, two candidates, and a missing old or new total. A prefill case with a fraction type that does not use weight calculation should leave the weight empty. All of these should hold both before and after the change, since the aim is only to make the rules easier to read.

@@ -94,6 +94,13 @@
         if (totalAssigned >= target) return null
         return target - totalAssigned
     }
+
+    /**
+     * True when the destination's fraction type has a rule that uses weight calculation; a missing
+     * fraction type or rule counts as false.
+     */
+    private val TransferFieldGroup.usesWeightCalc: Boolean
+        get() = fractionType?.weightRule?.useWeightCalc == true
 
     override fun applyState(field: FieldModel, isValidatable: Boolean) {
         // A field outside every group gives -1 and the call stops here, skipping the base handling
@@ -195,8 +202,7 @@
                         // calculation and an empty weight: with target 1000 and 600 already on
                         // other destinations, the field becomes formatDouble(400).
                         val remainingWeight = computeRemainingWeight()
-                        val weightRule = group.fractionType?.weightRule
-                        if (weightRule?.useWeightCalc == true && group.weight.isEmpty && remainingWeight != null) {
+                        if (group.usesWeightCalc && group.weight.isEmpty && remainingWeight != null) {
                             group.weight.stringValue = formatDouble(remainingWeight)
                         }
                         group.refreshDisplay()
@@ -249,20 +255,16 @@
         // No warning is given when the new weight equals the extraction's current total.
         if (newWeight == process?.totalAmount) return
         val dests = process?.destinations ?: return
-        // Counts destinations whose fraction rule uses weight calculation: none means no warning,
-        // one warns only when its weight text differs from formatDouble(newWeight), and more than
-        // one always warns.
-        val weightCalcGroups = dests.filter { it.fractionType?.weightRule?.useWeightCalc == true }
-        if (weightCalcGroups.size > 1) {
+        val weightCalcGroups = dests.filter { it.usesWeightCalc }
+        val needsWarning = when (weightCalcGroups.size) {
+            0 -> false
+            // A single group is fine as long as it already shows the new weight
+            1 -> weightCalcGroups.first().weight.stringValue != formatDouble(newWeight)
             // Several weight-calculated groups: always warn
-        } else if (weightCalcGroups.size == 1) {
-            val weightCalcGroup = weightCalcGroups.singleOrNull()
-            val current = weightCalcGroup?.weight?.stringValue
-            val expected = formatDouble(newWeight)
-            if (current == expected) return // already correct, no warning needed
-        } else {
-            return
-        }
+            else -> true
+        }
+        if (!needsWarning) return
+
         context?.let {
             DialogHelper.buildMessageDialog(
                 it,
@@ -298,15 +300,10 @@
         // weight-calculated destination whose weight text is still formatDouble(1000) becomes
         // formatDouble(1200) and its rate total is recomputed; with two such destinations, or a
         // weight edited away from the old total, nothing changes.
-        if (targetWeight != weightParcelTotal && targetWeight != null && weightParcelTotal != null) {
-            val oldTarget = targetWeight!!
-
+        val oldTarget = targetWeight
+        if (oldTarget != null && weightParcelTotal != null && oldTarget != weightParcelTotal) {
             // A single weight-calculated group still holding the old total follows the new one
-            val weightCalcGroups = destinations.filter {
-                it.fractionType?.weightRule?.useWeightCalc == true
-            }
-
-            val singleGroup = weightCalcGroups.singleOrNull()
+            val singleGroup = destinations.filter { it.usesWeightCalc }.singleOrNull()
             if (singleGroup != null && singleGroup.weight.stringValue == formatDouble(oldTarget)) {
                 singleGroup.weight.stringValue = formatDouble(weightParcelTotal)
                 singleGroup.updateRateTotal()
